Tapping the "Update now" button on the settings page gives no sign that anything is happening, and unless a release can be offered in the running MainActivity it never says how the check ended. Being up to date, failing to reach the panel and pressing a dead button all look the same. The button should briefly say that it is checking, then say when no newer version was found, when the check failed, or when a newer version exists but cannot be offered from the current screen. The existing offer must keep working as it does.

The click handler in updateButton starts a thread, runs UpdateChecker's check there and acts on exactly one result: result.release is not null and activity is an instance of MainActivity. In that case it sets getUpdateShown to true and hands the release to getUpdateOffer. Every other path ends silently. The condition has no else branch, and the catch block holds only a comment. The need is therefore not in the check itself but in the handler throwing away what it has learned.

Three separate situations are folded into that silence. The release may be null, the release may exist while the screen does not belong to a MainActivity, or the check may throw. They call for different reactions from the user, so I want to split the combined condition: first the null release, then the MainActivity case with its two setValue calls in the same order, then the remaining case. The catch block gets a message of its own. There is also the wait before any of this, which depends on the network, so the tap itself should be acknowledged at once.

A platform toast fits here. The handler already captures the application context, so a message does not depend on the activity still being around when the check returns. Showing state inside the button would mean remembering it across recompositions and probably touching the composables around it, which is a lot for one line of text. Routing the messages through MainActivity's offer state would not help either, since one of the cases is precisely that there is no MainActivity, and that state carries a release, not a text.

Threading decides the shape of the rest. The click should arrive on the main thread, as Compose clicks normally do, so the "checking" toast can be made and shown there directly. The outcome is known on the worker thread, which has no looper, so making a toast there would fail. A small private helper posts to the main looper, cancels the first toast and shows the outcome if there is one. Cancelling matters because toasts queue: without it a quick answer would wait behind the "checking" text, and that text would linger beside a freshly opened offer.

Take a check that returns a null release. Today the condition is false, the thread ends and the user sees nothing; with the change the user sees "Checking for updates..." and then "No newer version found." If the check throws because the panel is unreachable, today the exception is swallowed; afterwards the text is "Couldn't check for updates." With a release and a MainActivity, the two states are set as before, the outcome stays null and the helper only takes the "checking" toast away.

I word the null case as "no newer version found" and not "you are up to date", because the check may report some failures as a result without a release instead of throwing; that still has to be checked in UpdateChecker. The texts are literals in English, while the button's label comes from a string resource. Proper resources for the four messages would be a sensible follow-up, but they belong in the resource files. Two quick taps still start two checks, as they do now, and each then reports its own outcome.

The method's signature does not change, so the settings page's call, ComposeHelper.updateButton(0, composer), keeps compiling; the messages are the only difference its users notice. The comment above the method has to mention them, since it currently describes only the offer. A test should pin down the four endings: null release, release with a MainActivity, release with another activity or none, and a throwing check. For the second it should assert that both states are set and no outcome text appears; for the others, that neither state is touched and the matching text is shown.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -26,26 +29,48 @@
         composer.end(false);
     }
 
-    /** "Update now": checks the panel for a newer release and hands it to the running MainActivity's offer (UpdateOffer shows it). */
+    /**
+     * "Update now": checks the panel for a newer release and hands it to the running MainActivity's offer (UpdateOffer shows it).
+     * A toast tells that the check is running, and another how it ended when there is nothing to offer.
+     */
     public static void updateButton(int changed, Composer composer) {
         Context screen = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         Context context = screen.getApplicationContext();
         android.app.Activity activity = ClickModifier.from(screen);
         ProgressIndicator.actionButton(StringLoader.stringResource(R.string.set_up_now, composer), () -> {
+            Toast checking = Toast.makeText(context, "Checking for updates...", Toast.LENGTH_LONG);
+            checking.show();
             new Thread(() -> {
+                String outcome = null;
                 try {
                     UpdateChecker.CheckResult result = (UpdateChecker.CheckResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                             (scope, continuation) -> UpdateChecker.INSTANCE.check(context, (Continuation) continuation));
-                    if (result.release != null && activity instanceof MainActivity) {
+                    if (result.release == null) {
+                        outcome = "No newer version found.";
+                    } else if (activity instanceof MainActivity) {
                         ((MainActivity) activity).getUpdateShown().setValue(true);
                         ((MainActivity) activity).getUpdateOffer().setValue(result.release);
+                    } else {
+                        outcome = "A newer version is available.";
                     }
                 } catch (Exception e) {
                     // No release offered when the panel can't be reached.
+                    outcome = "Couldn't check for updates.";
                 }
+                showOutcome(context, checking, outcome);
             }).start();
             return Unit.INSTANCE;
         }, null, false, false, null, composer, 0, 0);
+    }
+
+    /** Replaces the "checking" toast with the check's outcome, from any thread; a null outcome only takes the toast away. */
+    private static void showOutcome(Context context, Toast checking, String outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            checking.cancel();
+            if (outcome != null) {
+                Toast.makeText(context, outcome, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Spacer(modifier), under the name the setup screen calls. */
